The test for local refusals does not prove what it claims. It says every refusal happens before anything is sent, but an asynchronous send that returns false could equally have been refused by the gateway, which answers -5 to this unregistered serial. The test also reuses serial 6SDK-JOB-14, which the version test already has, although every test is meant to have a serial of its own. The test should show that the refused asynchronous sends never reached the gateway, and it should run under a serial nobody else uses.

The refusal test builds a client that never registers and then walks through a series of calls that the library must turn down by itself. The comment above the client states the principle: every result must come from the local checks, because the gateway would have answered -5. For the synchronous calls that principle is enforced by the codes themselves, since 307, 308 and -1 are not what an unregistered serial gets back from the gateway.

The two asynSendSMS checks are different. They only assert false. A false return tells me the send failed, but not where. If the mobile or content check in the library were skipped, the request would go to the gateway, the gateway would answer -5 because there is no session, and the call would most likely still come back false. The assertion would pass, and the test would report a local refusal that never happened. That is a real hole in a test whose whole purpose is to pin down where refusals happen.

What distinguishes the two cases is the listener path. An asynchronous send that reaches the gateway produces an answer, and that answer is delivered to the client's listener and to the send's own listener. The asynchronous test elsewhere in this class relies on both listeners having run by the time the call returns, so I can check right after each call without waiting. If the refusal is local, nobody hears anything; if the request went out, both listeners record its smsId and result.

So I construct the client with a listener, through the three-argument constructor the class already uses, that adds "client " plus smsId and result to a synchronized list, the same shape the asynchronous test records. After each of the existing five-argument asynSendSMS calls I assert the list is still empty. I keep those calls exactly as they are, so no check is lost, and next to each one I add the overload that takes an smsId and its own listener, with smsIds 1601 and 1602 and a listener that records "send …". Those must also return false and leave the list empty. At the end of the method I assert the list equals an empty list, which also catches any answer that might arrive late, after the synchronous checks in between.

The serial is the second problem. As far as I can tell, 6SDK-JOB-14 is also the serial the version test builds its client with, while the header of the class promises each test its own serial so that the gateway's per-account state cannot carry over. Neither test registers today, so nothing breaks yet, but the moment either one sends something that reaches the gateway the two share state. I move this test to 6SDK-JOB-16, which is probably free since the numbered serials in the class run up to 15. Only the serial changes; the local checks do not depend on it.

I considered counting gateway output lines instead, the way the closing test counts "connect " lines. That would depend on whether constructing a client or a refused call opens a connection, which I cannot pin down from this test, and the gateway prints nothing particular for a -5 answer. The listeners are the direct observable of an asynchronous answer, so they are the better witness.

With the present lines, a library that let the bad number 2380000000 through on the asynchronous path would return false after the gateway's -5, and the test would pass. With the new lines the same library gives a list holding "client 0 -5" or similar (whatever smsId the five-argument overload uses) right after the first asynSendSMS, so assertTrue(heard.isEmpty()) fails. For the 1001-character content, a correct library refuses locally and the list stays empty through both calls, smsId 1602 never appearing.

Edge cases are few. The lambdas capture heard, which is effectively final, and the list is synchronized in case a listener runs on another thread. The remaining synchronous checks, including the SDKClientImpl built on a null socket, stay as they are, and the comment about the client never registering stays true.

@@ -289,7 +289,12 @@
 	void refusesLocallyWhatTheGatewayCouldNotTake() throws Exception {
 		// This client never registers, so every result below must come from the local checks; the
 		// gateway itself would have answered -5.
-		Client client = new Client("6SDK-JOB-14", "k");
+		// It has a serial of its own, as every other test does. Both listeners record what they
+		// hear: an asynchronous send that reached the gateway would be answered -5 there, and that
+		// answer would reach the listeners before the call returns, so the list must stay empty
+		// for an asynchronous refusal to count as local.
+		List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		Client client = new Client("6SDK-JOB-16", "k", rm -> heard.add("client " + rm.getSmsId() + " " + rm.getResult()));
 		String[] bad = { "2380000000" };
 		// 307 marks a number that fails the mobile check; this one has ten digits and starts with
 		// 2.
@@ -297,7 +302,12 @@
 		assertEquals(307, client.sendScheduledSMS(bad, "x", "20300101000000"));
 		// One bad number among good ones is enough to refuse the whole list.
 		assertEquals(307, client.setMOForwardEx(new String[] { "13900000001", "139" }));
+		// false alone does not show where the refusal came from, so each asynchronous refusal is
+		// followed by a check that neither listener has heard anything.
 		assertFalse(client.asynSendSMS(bad, "x", "", "GBK", 1));
+		assertTrue(heard.isEmpty());
+		assertFalse(client.asynSendSMS(bad, "x", "", "GBK", 1, "1601", rm -> heard.add("send " + rm.getSmsId() + " " + rm.getResult())));
+		assertTrue(heard.isEmpty());
 		// A new password that is not all digits gives 308.
 		assertEquals(308, client.serialPwdUpd(PASSWORD, "12a"));
 		// A seven-digit new password gives -1, so the length limit is below seven.
@@ -313,8 +323,14 @@
 		// With one non-ASCII character, even 501 characters are refused.
 		assertEquals(-1, client.sendSMS(ONE, "短" + ascii.substring(0, 500), 1));
 		assertFalse(client.asynSendSMS(ONE, ascii, "", "GBK", 1));
+		assertTrue(heard.isEmpty());
+		assertFalse(client.asynSendSMS(ONE, ascii, "", "GBK", 1, "1602", rm -> heard.add("send " + rm.getSmsId() + " " + rm.getResult())));
+		assertTrue(heard.isEmpty());
 		// A negative smsId gives -1. With a null socket, that check has to happen before anything
 		// is sent.
 		assertEquals(-1, new SDKClientImpl(null).sendScheduledSMSEx("S", "k", ONE, "x", "20300101000000", "", "GBK", -5L));
+		// Nothing in this test reached the gateway, so by its end neither listener has heard an
+		// answer, not even a late one.
+		assertEquals(Collections.emptyList(), heard);
 	}
 }
